NftWrapImageShareLayout sizes the cover only from the width and height that the caller passes in. When those are not known, the result is wrong: two zeros leave every picture in a square, and a single zero collapses the cover to nothing. When either dimension is zero or negative, the cover should hold a full square while the picture loads, then take the loaded picture's own proportions within the same limit. If loading fails, the square stays. Calls that pass two positive dimensions must get exactly the sizes they get today.

resizeImage decides the size of the cover before anything is loaded, purely from imageWidth and imageHeight. It compares the two, sets the longer side to viewWidth and scales the other with integer division. Nothing checks that the numbers describe a real picture, and nothing looks at the size again once Fresco has decoded the image. The method therefore trusts its caller completely, and a caller without the dimensions has no correct value to pass.

Take viewWidth as 600, the value the existing comment uses. With 0 and 0, neither comparison is true, so the cover becomes 600x600 and stays that way, even if the picture turns out to be 1080x1920. With a width of 0 and a height of 1920, the portrait branch gives 0 * 600 / 1920, so targetWidth is 0 and the cover cannot be seen. A width of 1080 with a height of 0 gives a cover 600 wide and 0 high.

Negative values behave even less predictably. A width of -1 with a height of 500 gives -600 / 500, which truncates to -1. As a layout parameter, -1 means MATCH_PARENT, so an unknown width turns into an instruction to fill the parent. That is an accident of the arithmetic, and it is a good reason to treat every non-positive dimension as unknown instead of special-casing zero.

The correct size does exist, only later: Fresco hands an ImageInfo with the decoded width and height to a controller listener when the final image is set. The loading already goes through a controller builder in loadImage, so attaching a listener there is the natural way to learn the size. The alternative is to decode the bounds separately before showing anything, but that would mean fetching the picture outside the Fresco request, and handling threading and failure by hand. Asking callers to find the size first only moves the same problem elsewhere.

I also consider the drawee's own aspect ratio support, which could follow the picture without new layout parameters. It works from one fixed side, however, whereas this layout limits the longer side, and which side that is depends on the picture. Keeping explicit width and height in FrameLayout.LayoutParams preserves the current model, and the same calculation serves both the early and the late sizing.

For that, the calculation has to be callable from two places, so it moves out of resizeImage into fitCover. The present code contains the same nested comparison twice, once for images that fit inside viewWidth and once for larger ones, and both copies assign identical values. The outer condition has no effect on the result, so one copy is enough. I start both sides at viewWidth and shrink only the shorter one, which also covers square pictures and unknown sizes.

Existing results must not move. For 1080x1920 at viewWidth 600, both the present code and fitCover compute 1080 * 600 / 1920, which is 337.5 truncated to 337, with a height of 600. For 1920x1080 both give 600 wide and 600 * 1080 / 1920, again 337, as the height. I keep the truncation instead of rounding, because a change of even one pixel would alter images that are sized correctly now. It also means that an extremely thin picture can still truncate to zero on its short side, as it does today; that is a separate question.

For unknown dimensions, the first call to fitCover yields the full square. With 0 and 0 that matches the current initial size, and with 0 and 1920 it replaces the invisible cover with 600x600, so a placeholder has somewhere to appear. When a 1080x1920 picture arrives, the listener calls fitCover with the decoded numbers and the cover becomes 337x600. If the load fails, onFinalImageSet is never called and the square remains, which is a sensible place for whatever the hierarchy shows on failure.

The order of the two steps in resizeImage matters. Fresco can deliver a picture from its memory cache while the controller is being set, so the listener may run before loadImage returns. The initial size therefore has to be applied first; otherwise the square would overwrite the fitted size. Fitting and then loading is already the order of the present code, and I keep it.

Repeated calls on the same layout need some thought, because loadImage passes the old controller to the builder. When Fresco reinitialises that controller, it clears the listeners from the previous request and closes that request, so an earlier picture should not resize a cover that now belongs to another one. The builder receives a null listener when both dimensions are positive, so those calls carry no late resizing at all. If the view is detached and attached again, the listener may fire a second time, but it then computes the same size.

The ImageInfo argument is nullable, so the listener does nothing when it is null. If it ever reports a non-positive side, fitCover falls back to the square, the size the cover already has. The decoded picture may be smaller than the source if Fresco downsamples it, but fitCover uses only the ratio, so the result should differ by a pixel at most. Fresco calls the listener on the UI thread, so assigning layoutParams there is safe.

NftSellShareContent finds this layout by R.id.nft_share_image and calls showImage on it, and the signatures of showImage and resizeImage stay as they are, so that call still compiles. What can be new for a caller is that the cover may change size once the picture has loaded, if it passes an unknown dimension. A share screen probably draws the view into a bitmap at some point, so it is worth checking that this happens after a layout pass that follows loading. The comments on both methods should state the rule, since the parameter types alone do not reveal it.

A test should pin down the known sizes first: 1080x1920, 1920x1080 and an equal pair must give the same layout parameters as now and must not change when the load finishes. Then it should pass 0 and 0, 0 and 1920, and -1 and 500, and expect the square in each case before loading. After a picture of known proportions is delivered, the cover should have its longer side at the limit. A failing load should leave the square, and a second call with positive dimensions should keep its own size.

@@ -2,12 +2,14 @@
  * Shows a single image whose longer side is fitted to a fixed box of 240dp less 40dp, that is
  * 200dp. showImage parses the URL and passes it to resizeImage. That method computes the target
  * size, gives the cover image new FrameLayout parameters of that size and loads the picture
- * through Fresco.
+ * through Fresco. If the caller does not know the picture's size, the cover starts as a square
+ * and is fitted again from the size of the loaded picture.
  */
 package xxx.inner.android.common
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import kotlin.math.roundToInt
 import xxx.inner.android.R
@@ -43,20 +47,52 @@
     /**
      * A placeholderRes of 0 leaves the existing placeholder, and the old controller is passed so
      * Fresco can reuse it; unlike NftImageShowLayout, this method does not set animations to
-     * autoplay.
+     * autoplay. The listener may be called before this method returns if the picture is cached.
      */
-    private fun loadImage(imageView: SimpleImageView, imageUri: Uri, placeholderRes: Int) {
+    private fun loadImage(imageView: SimpleImageView, imageUri: Uri, placeholderRes: Int, listener: BaseControllerListener<ImageInfo>?) {
         val hierarchy = imageView.hierarchy
         if (placeholderRes != 0) {
             hierarchy.setPlaceholderImage(placeholderRes)
         }
         val requestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri)
         val oldController = imageView.controller
-        imageView.controller = Fresco.newDraweeControllerBuilder().setOldController(oldController).setImageRequest(requestBuilder.build()).build()
+        imageView.controller = Fresco.newDraweeControllerBuilder().setOldController(oldController).setControllerListener(listener)
+            .setImageRequest(requestBuilder.build()).build()
+    }
+
+    private fun isSizeKnown(imageWidth: Int, imageHeight: Int) = imageWidth > 0 && imageHeight > 0
+
+    /**
+     * 按图片比例调整封面宽高，宽高未知时使用正方形
+     */
+    private fun fitCover(coverImage: SimpleImageView, imageWidth: Int, imageHeight: Int) {
+        // 图片可展示最大宽度
+        val viewWidth = maxSize - (40 * Resources.getSystem().displayMetrics.density).roundToInt()
+        var targetWidth = viewWidth
+        var targetHeight = viewWidth
+        // The longer side stays at viewWidth and the other is scaled with integer division; at
+        // viewWidth 600, a 1080x1920 image becomes 337x600, since 337.5 is truncated.
+        if (isSizeKnown(imageWidth, imageHeight)) {
+            if (imageWidth > imageHeight) {
+                targetHeight = viewWidth * imageHeight / imageWidth
+            } else if (imageHeight > imageWidth) {
+                targetWidth = imageWidth * viewWidth / imageHeight
+            }
+        }
+        coverImage.layoutParams = FrameLayout.LayoutParams(targetWidth, targetHeight)
     }
 
     /**
-     * 重置大小并显示
+     * 图片加载完成后，按实际宽高调整封面
+     */
+    private fun fitOnLoaded(coverImage: SimpleImageView) = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            imageInfo?.also { fitCover(coverImage, it.width, it.height) }
+        }
+    }
+
+    /**
+     * 重置大小并显示，宽或高小于等于0时视为未知，加载完成后按实际宽高调整
      * @param imageUri uri
      */
     fun resizeImage(imageUri: Uri, imageWidth: Int, imageHeight: Int, placeholderRes: Int) {
@@ -64,54 +100,15 @@
         // FrameLayout.LayoutParams replace the ones from the XML, so any margins or gravity set
         // there are dropped.
         coverImage?.also { coverImage ->
-            // 图片可展示最大宽度
-            val viewWidth = maxSize - (40 * Resources.getSystem().displayMetrics.density).roundToInt()
-
-            val targetWidth: Int
-            val targetHeight: Int
-
-            // Both branches scale the longer side to viewWidth with integer division; at viewWidth
-            // 600, a 1080x1920 image becomes 337x600, since 1080 * 600 / 1920 = 337.5 is
-            // truncated.
-            if (viewWidth >= imageWidth && viewWidth >= imageHeight) {
-                if (imageWidth > imageHeight) {
-                    targetWidth = viewWidth
-                    targetHeight = viewWidth * imageHeight / imageWidth
-                } else {
-                    if (imageHeight > imageWidth) {
-                        targetHeight = viewWidth
-                        targetWidth = imageWidth * viewWidth / imageHeight
-                    } else {
-                        targetHeight = viewWidth
-                        targetWidth = viewWidth
-                    }
-                }
-            } else {
-                if (imageWidth > imageHeight) {
-                    targetWidth = viewWidth
-                    targetHeight = viewWidth * imageHeight / imageWidth
-                } else {
-                    if (imageHeight > imageWidth) {
-                        targetHeight = viewWidth
-                        targetWidth = imageWidth * viewWidth / imageHeight
-                    } else {
-                        targetHeight = viewWidth
-                        targetWidth = viewWidth
-                    }
-                }
-            }
-
-            // 调整coverimage的宽高
-            val layoutParams = FrameLayout.LayoutParams(targetWidth, targetHeight)
-            // 更新布局
-            coverImage.layoutParams = layoutParams
-            // 加载图片
-            loadImage(coverImage, imageUri, placeholderRes)
+            // 先调整coverimage的宽高，再加载图片，避免覆盖加载完成后的宽高
+            fitCover(coverImage, imageWidth, imageHeight)
+            val listener = if (isSizeKnown(imageWidth, imageHeight)) null else fitOnLoaded(coverImage)
+            loadImage(coverImage, imageUri, placeholderRes, listener)
         }
     }
 
     /**
-     * 更新图片，展示全部图片
+     * 更新图片，展示全部图片；宽高未知时可传0，加载完成后按实际宽高展示
      */
     fun showImage(imageUrl: String, imageWidth: Int, imageHeight: Int, placeholderRes: Int = 0) {
         // placeholderRes defaults to 0, which keeps the current placeholder.
